The shared test helpers all reach the WebView's shadow through the same chain of calls: last loaded URL, evaluated script, JavaScript interface and chrome client. The main-looper idle step is also written out twice. The test bodies spell out bare launcher intents and path-only intents by hand every time. This repetition makes the bridge-protocol helpers harder to read and easy to let drift apart. I want one way to reach each of these, used everywhere in the file, with every existing check and every helper that other tests use behaving exactly as it does today.

The file plays two roles. It tests MainActivity, and it is the toolbox that other tests and the start-up harness borrow. `launch`, `loaded`, `send`, `page` and `fromNative` are called from elsewhere: the start harness launches with an intent and prints what `loaded` gives back, and the plug-in test wraps `page`, `send` and `fromNative` around one launched activity. Their names, signatures and results have to stay exactly as they are. Inside them there is a lot of the same wiring.

Three helpers reach the WebView's Robolectric shadow with the same call chain, `shadowOf(activity.getBridge().getWebView())`. `loaded` uses it for the last loaded URL, `send` for the `androidBridge` interface, and `fromNative` for the last evaluated script. The first test body uses it a fourth time for the chrome client. `shadowOf(Looper.getMainLooper()).idle()` appears in both `loaded` and `fromNative`. In each place it means the same thing: run what background work has posted back before the WebView is read.

The test bodies repeat their own pattern. `launch(new Intent(Intent.ACTION_MAIN))` stands for a plain launcher start and appears several times across the permission test and the session test. `new Intent().putExtra("path", ...)` is the way every path-only intent is built, and there are six of them across the path test and the session test. The extra's key is a literal string repeated each time. A typo in one copy would produce an intent with no path, and a test of the "ignored" cases would still pass for the wrong reason.

The fix I want is small named helpers that the rest of the file routes through. `webView(activity)` returns the `ShadowWebView`. A private `idleMainLooper()` drains the main looper. `launchMain()` launches with a bare `ACTION_MAIN` intent. `withPath(path)` builds an intent carrying only the path extra. `webView` returns the shadow type explicitly, so the file needs an import of `org.robolectric.shadows.ShadowWebView`. That is the only new import; the other helpers use types already imported.

I considered going further, for instance folding `loaded(launch(...))` into a single "launch and wait" helper, since the session test reads that way three times. It would hide an important detail, though. In the session test, `loaded` on a freshly launched activity is what waits for the credential exchange, and the comment about calling `loaded` only to wait depends on seeing that call spelled out. I also looked at caching the reflective `io` field lookup. It is used only in `loaded`, so pulling it out removes no duplication. I am leaving both as they are.

The helpers stay package-level static, like their siblings, so the plug-in test could use them later. `idleMainLooper` stays private because it is just a step inside `loaded` and `fromNative`. The three package-level helpers whose bodies change keep their bodies' order of operations. `loaded` still submits the empty task to `io` and waits on it, then idles the main looper, then reads the last loaded URL. `fromNative` still idles before reading the script, so its comment about running posted replies before the WebView is read stays true. `send` still builds the same JSON text with the method name as callbackId.

Take the path case as an example. Today `loaded(launch(new Intent().putExtra("path", "/portero-avisos")))` gives `https://portero.acme.example/portero-avisos`. With the new helper, `loaded(launch(withPath("/portero-avisos")))` builds an identical intent: no action, one string extra under `"path"`. `launch` still calls `setClass` on it, so the loaded URL is the same. A rejected path such as `"/portero-Avisos"` goes through `withPath` into `onNewIntent` exactly as before. `loaded` still gives the earlier `/portero-avisos` page, because the intent content is unchanged.

The bare `new Intent()` with no extra, used to check that an intent without a path is ignored, stays as it is. Writing it as `withPath(null)` would put a null extra on the intent. That is not the same as having no extra at all, and it would quietly change what that case tests.

The permission test depends on `launchMain()` meaning exactly `launch(new Intent(Intent.ACTION_MAIN))`. The first launch must still record the prompt for notifications, audio and camera in that order. The second launch in the same test must still record nothing. Both calls go through the same `launch`, so the shadow of each new activity is set up the same way. The chrome client is read from `webView(activity)` instead of the spelled-out chain. It is the same shadow of the same WebView, so the three origin checks run against the same client.

In the session test, `first` is launched with `launchMain()` and must still load nothing before a credential exists. The following launcher start is still the one that exchanges the credential and loads `/portero-login`. The two later starts with `withPath("/portero-avisos")` keep their roles: one checks that a live cookie skips the exchange, the other waits for the refused exchange to clear the stored credential. The order of launches and of `loaded` calls is unchanged, so the shared stored credential and cookies move through the same states.

Every assertion keeps its expected value and its position. No check is dropped or loosened; only the way the inputs and the shadow are reached changes. The comments on `launch`, `loaded` and `fromNative` still describe what happens, because the steps they describe still happen in the same order, just behind named calls. Each new helper gets a one-line doc comment in the file's style, saying what it stands for.

To confirm the change, the whole suite should behave exactly as before. The four tests here pin the launcher, path, answer-intent and session behaviour. The plug-in test goes through `page`, `send` and `fromNative`, and the start harness goes through `launch` and `loaded`. Any difference in how intents are built or how the shadow is read would show up as a different loaded URL or an unmatched callbackId.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +57,26 @@
                 .setup().get();
     }
 
+    /** Launches the activity as a plain launcher start, with a bare ACTION_MAIN intent. */
+    static MainActivity launchMain() {
+        return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** An intent that carries only the path extra the activity reads. */
+    static Intent withPath(String path) {
+        return new Intent().putExtra("path", path);
+    }
+
+    /** The shadow of the activity's WebView, through which loads, scripts and interfaces are read. */
+    static ShadowWebView webView(MainActivity activity) {
+        return shadowOf(activity.getBridge().getWebView());
+    }
+
+    /** Runs everything posted to the main thread so far, including replies from background work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the session checks that the activity has queued, then gives the URL that the WebView loaded last. */
     static String loaded(MainActivity activity) throws Exception {
         // An empty task is submitted to the private io executor and awaited, so the session checks
@@ -64,8 +85,8 @@
         Field io = MainActivity.class.getDeclaredField("io");
         io.setAccessible(true);
         ((ExecutorService) io.get(activity)).submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl();
+        idleMainLooper();
+        return webView(activity).getLastLoadedUrl();
     }
 
     /** The page's side: calls a PorteroNative method and reads what comes back through evaluateJavascript. */
@@ -79,7 +100,7 @@
         // postMessage on it as page script would. The method name doubles as callbackId so
         // fromNative can match the reply, and options must be JSON text because it is spliced in
         // unquoted.
-        Bridge bridge = (Bridge) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge");
+        Bridge bridge = (Bridge) webView(activity).getJavascriptInterface("androidBridge");
         bridge.postMessage("{\"callbackId\":\"" + method + "\",\"pluginId\":\"PorteroNative\",\"methodName\":\"" + method
                 + "\",\"options\":" + options + "}");
     }
@@ -87,8 +108,8 @@
     static JSONObject fromNative(MainActivity activity, String callbackId) throws Exception {
         // Runs anything posted to the main thread, such as replies sent from background work,
         // before the WebView is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+        idleMainLooper();
+        String script = webView(activity).getLastEvaluatedJavascript();
         // The script has the form window.Capacitor.fromNative(json); cutting the prefix and the
         // final parenthesis leaves the message. Only the last script is kept, so each reply must
         // be read before another call answers.
@@ -113,16 +134,16 @@
     }
 
     @Test public void launchShowsTheWebViewAsksPermissionsOnceAndPassesMediaRequestsFromTheHostOnly() throws Exception {
-        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = launchMain();
         assertEquals(activity.getBridge().getWebView(), shadowOf(activity).getContentView());
         // All three permissions are asked in one prompt at the first launch, in this order.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // A second launch in the same test prompts for nothing, so the first request is remembered
         // across activity instances.
-        assertNull(shadowOf(launch(new Intent(Intent.ACTION_MAIN))).getLastRequestedPermission());
-
-        WebChromeClient chrome = shadowOf(activity.getBridge().getWebView()).getWebChromeClient();
+        assertNull(shadowOf(launchMain()).getLastRequestedPermission());
+
+        WebChromeClient chrome = webView(activity).getWebChromeClient();
         // Only an https origin on the panel host is granted; the http form of the same host and a
         // different host are refused.
         assertTrue(mediaRequestGranted(chrome, PANEL + "/portero-llamada"));
@@ -132,15 +153,15 @@
     }
 
     @Test public void panelPathsOpenFromStartAndNewIntentsAndOthersAreIgnored() throws Exception {
-        MainActivity activity = launch(new Intent().putExtra("path", "/portero-avisos"));
+        MainActivity activity = launch(withPath("/portero-avisos"));
         assertEquals(PANEL + "/portero-avisos", loaded(activity));
         // A path with a .. segment, one that differs only in case, and an intent with no path are
         // all ignored, leaving the earlier page loaded.
-        activity.onNewIntent(new Intent().putExtra("path", "/portero-x/../admin"));
-        activity.onNewIntent(new Intent().putExtra("path", "/portero-Avisos"));
+        activity.onNewIntent(withPath("/portero-x/../admin"));
+        activity.onNewIntent(withPath("/portero-Avisos"));
         activity.onNewIntent(new Intent());
         assertEquals(PANEL + "/portero-avisos", loaded(activity));
-        activity.onNewIntent(new Intent().putExtra("path", "/portero-novedades"));
+        activity.onNewIntent(withPath("/portero-novedades"));
         assertEquals(PANEL + "/portero-novedades", loaded(activity));
     }
 
@@ -158,7 +179,7 @@
         AndroidKeyStoreProvider.install();
         try (SessionServer server = SessionServer.start()) {
             // The web panel enrols the device and saves its credential through the plug-in; the next start restores it.
-            MainActivity first = launch(new Intent(Intent.ACTION_MAIN));
+            MainActivity first = launchMain();
             // No credential is stored yet, so nothing is loaded.
             assertNull(loaded(first));
             // The id from getDeviceId is enrolled with SessionServer, and the credential it
@@ -168,21 +189,21 @@
             // The next launch exchanges the enrolled credential for a session and loads the login
             // path. It also stores a new 43-character URL-safe credential in place of the enrolled
             // one and sets the portero_sid cookie for the session server's origin.
-            assertEquals(PANEL + "/portero-login", loaded(launch(new Intent(Intent.ACTION_MAIN))));
+            assertEquals(PANEL + "/portero-login", loaded(launchMain()));
             String rotated = CredentialStore.credential(app);
             assertNotEquals(enrolled, rotated);
             assertTrue(rotated.matches("[A-Za-z0-9_-]{43}"));
             assertTrue(CookieManager.getInstance().getCookie("https://service.example").contains("portero_sid="));
 
             // A live cookie: no exchange, so the credential stays; the path is loaded after the check.
-            assertEquals(PANEL + "/portero-avisos", loaded(launch(new Intent().putExtra("path", "/portero-avisos"))));
+            assertEquals(PANEL + "/portero-avisos", loaded(launch(withPath("/portero-avisos"))));
             assertEquals(rotated, CredentialStore.credential(app));
 
             // No cookie and a credential the server refuses: it is cleared.
             CookieManager.getInstance().removeAllCookies(null);
             CredentialStore.saveCredential(app, enrolled);
             // loaded is called here only to wait for the exchange to finish.
-            loaded(launch(new Intent().putExtra("path", "/portero-avisos")));
+            loaded(launch(withPath("/portero-avisos")));
             assertNull(CredentialStore.credential(app));
         }
     }
